Verilog macros often span several lines joined by a trailing backslash, but editing one of those lines refreshes the colouring of the touched lines only, so the rest of the macro can keep stale colours. Please make an edit anywhere in such a run refresh the whole run, including lines that have just lost their continuation because the backslash was deleted or typed over. Any edit at the very end of a line may therefore refresh the following line too. The refresh must stay inside the partition, and extremely long runs may be cut off so typing stays responsive.

The damage computation works on physical lines. It takes the event offset, steps back one character when something was removed or replaced, clamps that to the partition, and asks the document which line it falls on. The end is the event offset plus the inserted text, capped at the partition end, and its line closes the region. Nothing there looks at how a line ends, so a trailing backslash carries no meaning.

For Vlog that is too narrow. A macro body is one logical line spread over several physical ones, and the colour of a later line can depend on the directive that opens the run. Repainting is scanner-driven over the damaged region, so a scanner handed only a middle line starts without the directive in its range. Whether every rule in the code scanner suffers from this I still have to check, but the lines outside the damage are certainly not repainted.

A small example makes it concrete. Take a partition starting at 0 with the four lines "`define A \", "  b; \", "  c;" and "wire w;", each ended by a single newline. Typing "x" right after the b is an insert at 15. The second line then starts at 12 and is 8 characters long with its newline, so the present lines give the damage (12, 8). With the run taken into account, the start moves up to 0 and the end moves down past "  c;", which gives (0, 25). "wire w;" stays out, because the line above it has no backslash.

Going up is the easy direction. While the line above ends in a backslash, the current one belongs to it, so I walk up until that stops being true. The text above the start line is untouched by the event, so its present content is reliable. Stopping at the line that holds the partition offset avoids reading lines that could never be part of the result.

Going down needs more care, because the document already contains the new text when the damage is computed. Suppose the backslash on the first line of the example is deleted, an event at 10 with length 1 and no text. The present lines give (0, 11), the first line alone. A plain walk down would give the same, since the first line no longer ends in a backslash, yet the lines below have just stopped being part of the macro and are exactly the ones that need fresh colours.

The event carries the length of what was removed but not its characters, so I cannot ask whether a backslash went away. What I can ask is whether the edit ends where the line's content ends. If it does, the continuation may have been created or destroyed there, so the following line is taken in unconditionally and the walk goes on from it. In the deletion example this reaches "  c;" and gives (0, 23). If the edit ends earlier in the line, the old tail is still in place and the backslash test alone is right.

The same rule covers typing a space after the backslash, which also breaks the continuation, and pressing Enter right after it, where the edit ends on a new empty line and the old continuation line sits below. The price is that ordinary typing at the end of any line now damages one more line, plus whatever run that line opens. That seems a fair trade against remembering the old text before each change, which would need a listener on the document and state kept in step with it.

I considered simply returning the whole partition, which this method already does when the partitioning changes. It would be correct for macros, but a code partition can cover a large part of a file, and every keystroke would then ask for all of it. A fixed number of context lines is the other obvious choice, but it is too much for ordinary code and too little for a long macro. Following the backslashes asks for what the text calls for and little else.

Runs can still be very long in generated headers, so I cap the growth at 200 lines in each direction. Past that, the rest of the run keeps its old colours until something else repaints it, which is no worse than what happens today to the second line of any macro. The line taken in for an edited tail counts towards the same cap, so the limit means the same thing either way.

The line test uses the document's line information, which leaves the delimiter out, so it works the same for a single newline and for a carriage return with newline. It insists that the backslash is the very last character, because one followed by a space does not continue a line in Verilog. An empty line has no last character and is answered before any character is read. The lookups can raise BadLocationException, so the helpers declare it, and that brings one import.

The existing clamps keep doing their work. The region end is still the smaller of the line end and the partition end, so a run that crosses into another partition is repainted only up to the border. That leaves a gap for macros with a comment in the middle, which I accept, since this method answers for one partition at a time. The same class also serves the comment scanner, so a comment line ending in a backslash gets a wider repaint as well, which costs a little and harms nothing.

Two knock-on effects deserve attention. The class comment says that regions longer than 50 characters may be narrowed before painting, and a whole macro will pass that length easily. The narrowing probably aims at the visible part, and I should check that it does not defeat the wider damage in practice. Folding positions starting inside the final region are cleared, so more of them go when a macro is edited, and it should be confirmed that the scan restores them. The worked example beside the end computation also needs a condition, since (10, 11) holds only when no continued line is involved.

A test should pin both worked examples, (0, 25) for the insert and (0, 23) for the deleted backslash. It should also check that an edit in the middle of an ordinary line still damages that line alone, that an insert at a line's end takes in the next line, that a run stops at the partition border, and that a run of more than 200 lines stops growing at the cap. One case with a carriage return and newline would guard the delimiter handling.

@@ -1,11 +1,13 @@
 /*
- * Damages and repairs scanner-coloured Vlog partitions. Damage is widened to whole lines but stays
- * inside the partition. Before repainting, a region longer than 50 characters may be narrowed
+ * Damages and repairs scanner-coloured Vlog partitions. Damage is widened to whole lines, and from
+ * there over lines joined by a trailing backslash (multi-line macros), but stays inside the
+ * partition. Before repainting, a region longer than 50 characters may be narrowed
  * through Utils.getRegion. Folding positions starting inside the final region are then cleared,
  * and the inherited scanner-driven presentation does the colouring.
  */
 package ro.evvono.vlogdt.ui.editor;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
@@ -21,6 +23,13 @@
 
 public class VlogReconciler extends DefaultDamagerRepairer
 {
+	// As the very last character of a line, joins the next line to it.
+	private static final char LINE_CONTINUATION = '\\';
+
+	// Most lines the damage grows by in each direction while following continued lines, so that
+	// typing inside a huge macro stays responsive.
+	private static final int MAX_CONTINUATION_LINES = 200;
+
 	ITextViewer viewer;
 
 	public VlogReconciler(ITokenScanner scanner, ITextViewer viewer) {
@@ -51,7 +60,10 @@
 			int start = eventLength > 0 ? eventOffset -1 : eventOffset;
 			
 			start = Math.max(start, partOffset);
-			final int startLine = fDocument.getLineOfOffset(start);
+			// Inside a continued run the damage starts at the line that opens the run.
+			final int startLine = getFirstContinuedLine(
+					fDocument.getLineOfOffset(start),
+					fDocument.getLineOfOffset(partOffset));
 			final int startLineStart = fDocument.getLineOffset(startLine);
 			
 			
@@ -59,10 +71,14 @@
 			final int end = Math.min(eventOffset +
 						eventTextLength, partEnd);
 
-			final int endLine = fDocument.getLineOfOffset(end);
+			final int editEndLine = fDocument.getLineOfOffset(end);
+			// The damage reaches down to the last line of the continued run.
+			final int endLine = getLastContinuedLine(editEndLine,
+					fDocument.getLineOfOffset(partEnd),
+					isLineTail(editEndLine, end));
 			// The line length includes its delimiter. For an insert of "x" at 12 on a line
-			// spanning 10 to 20 with its newline, inside a partition from 0 to 100, the damage is
-			// (10, 11).
+			// spanning 10 to 20 with its newline, inside a partition from 0 to 100 and with no
+			// continued line involved, the damage is (10, 11).
 			final int endLineEnd = Math.min(fDocument.getLineOffset(endLine) + 
 					fDocument.getLineLength(endLine), partEnd);
 
@@ -98,6 +114,61 @@
 	}  
   
 	/*
+	 * First line of the continued run the given line belongs to, or the line itself when the line
+	 * above does not continue onto it. Never goes above partStartLine.
+	 */
+	private int getFirstContinuedLine(int line, int partStartLine)
+			throws BadLocationException {
+		final int limit = Math.max(partStartLine, line - MAX_CONTINUATION_LINES);
+		int first = line;
+		while (first > limit && isContinued(first - 1)) {
+			first--;
+		}
+		return first;
+	}
+
+	/*
+	 * Last line of the continued run the given line belongs to, or the line itself when it does
+	 * not continue. Never goes below partEndLine.
+	 *
+	 * The document already holds the new text, so a backslash that was just removed or typed over
+	 * can not be seen any more. When the edit touched the tail of the line, the next line is
+	 * therefore always taken in, together with the run it opens.
+	 */
+	private int getLastContinuedLine(int line, int partEndLine, boolean tailEdited)
+			throws BadLocationException {
+		final int limit = Math.min(partEndLine, line + MAX_CONTINUATION_LINES);
+		int last = line;
+		if (tailEdited && last < limit) {
+			last++;
+		}
+		while (last < limit && isContinued(last)) {
+			last++;
+		}
+		return last;
+	}
+
+	/*
+	 * true if the offset is where the content of the line ends, right before its delimiter
+	 */
+	private boolean isLineTail(int line, int offset) throws BadLocationException {
+		final IRegion info = fDocument.getLineInformation(line);
+		return offset == info.getOffset() + info.getLength();
+	}
+
+	/*
+	 * true if the line ends with a backslash; white space after the backslash breaks the
+	 * continuation
+	 */
+	private boolean isContinued(int line) throws BadLocationException {
+		// The line information leaves the delimiter out.
+		final IRegion info = fDocument.getLineInformation(line);
+		if (info.getLength() == 0)
+			return false;
+		return fDocument.getChar(info.getOffset() + info.getLength() - 1) == LINE_CONTINUATION;
+	}
+
+	/*
 	 * remove folding positions (because position is not correct anymore)
 	 */      
   private void removeFoldingPositions(int offset, int end)
